The hover tooltip can report a tooltip as visible when none is on screen. On a screen under 24 px in either dimension the resolved text is kept as the visible text even though nothing is drawn, and no bounds are stored with it. If render runs again without a fresh frame, bounds from the earlier call can sit next to a different or missing text. A blank tooltip text still draws an empty bordered box. The visible text and bounds should describe only a tooltip that is actually drawn, and should be set or cleared together. A blank or unwrappable text should show nothing.

render starts by storing the result of HOVER.resolve straight into the static visibleText. Only afterwards does it check for a null text and for a screen narrower or shorter than 24 px. When the size check fails it returns with visibleText set and visibleBounds still null. The comment above the assignment says as much. That is the first weakness. The package accessors visibleText() and visibleBounds() are meant to say what the user is looking at, and a text without a box on screen is not something the user sees.

The second weakness comes from how the two fields are written. visibleText is overwritten on every render, but visibleBounds is only written once the box is placed. beginFrame clears both, and the fabric entry point calls beginFrame and then render around each drawn frame, so the normal path is fine. If render runs a second time before the next beginFrame and the second resolve yields null or hits the size check, the fields disagree: the text is null or different, while the bounds still describe the earlier box. Each field should describe the same drawn tooltip or both be null, whatever order the calls come in.

The third weakness is the blank text case. A component can offer an empty or whitespace-only string. For example, SybevexMenuButton offers its hoverText and SybevexSocialScreen offers a tooltip per request, and neither is guaranteed to be non-blank. Such a string passes the null check and goes to FabricUiBackend.wrapText. The width of the widest line then comes out as zero or close to it. The box is textWidth + 10 wide and lines.size() times the line height plus 8 tall, so a blank text still produces a small bordered rectangle next to the mouse with nothing in it. If wrapText returns no lines at all, the box is 10 by 8 pixels and contains only the border and fill.

My fix keeps the resolved text in a local. render clears both fields at the top, returns early for a null or blank text or a too-small screen, and also returns when wrapping yields no lines. The placed rectangle goes into a local as well, and both fields are set together only once the box position is known, just before drawing. The accessors then report no tooltip, or exactly the text that was drawn together with its bounds. I keep visibleText as the full resolved text rather than the wrapped lines, because that is what the accessor returns today. Any caller that compares it with an offered string should keep working.

Another way would be to set visibleText only after the size check and leave the rest alone. That fixes the small-screen case but not the stale bounds or the empty box. Moving both assignments to a single point after placement is simpler and covers all three cases at once. Clearing at the top of render duplicates what beginFrame already does. That is intended: it makes render correct by itself and does not rely on beginFrame having run first. It costs two assignments.

Two examples. On a 20 by 100 screen with "Open settings" offered and resolved, the present code leaves visibleText as "Open settings" and visibleBounds null. The new code leaves both null, which matches an empty screen. On a 320 by 240 screen with a single space offered, the present code wraps it and probably gets one line of width about zero. It then places and draws a box roughly 10 px wide and one line height plus 8 tall, and reports " " as visible. The new code returns before wrapping, draws nothing, and both accessors return null. For an ordinary text on a large screen nothing changes. The same maximumLines, wrap width, placement arguments and fill colours are used, and the accessors return the same text and rectangle as before.

Other comments need mending too. The comment above the old assignment describes the mismatch that is going away, so I replace it. The file header says the last shown text and bounds are kept and cleared by the next beginFrame. I reword it to say both are set only for a drawn tooltip and both are cleared by beginFrame or render. Short notes on the two accessors will record that they are null together. Nothing outside this class has to change. offer, clearCandidate and beginFrame keep their signatures, and the call sites keep compiling.

A test should pin down four things. After render on a screen under 24 px in either dimension, both accessors return null even when a candidate resolves. After render with a blank offered text, both return null on a normal screen. After a render that draws and a second render whose candidate resolves to null, visibleBounds is null again. For a normal text, visibleText equals the offered string and visibleBounds equals the rectangle UiHoverText.place returns for the measured box size.

@@ -2,8 +2,8 @@
  * Wraps a shared UiHoverText to show at most one tooltip per frame. beginFrame resets it,
  * components call offer or clearCandidate while drawing, and render resolves the text against the
  * current time. render then wraps the text, places it near the mouse and draws a bordered box. The
- * last shown text and bounds are kept for the package accessors and cleared by the next
- * beginFrame.
+ * text and bounds of the tooltip that was actually drawn are kept for the package accessors; both
+ * stay null when nothing was drawn, and both are cleared by the next beginFrame or render.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -45,10 +45,15 @@
                               class_332 graphics,
                               int mouseX,
                               int mouseY) {
-        // Stored before the size check, so on a screen under 24 px in either dimension visibleText
-        // may be set while visibleBounds stays null.
-        visibleText = HOVER.resolve(System.nanoTime());
-        if (visibleText == null || screen.field_22789 < 24 || screen.field_22790 < 24) {
+        // Both fields describe only a tooltip that is really drawn, so they are cleared first and
+        // set together once the box has been placed. A repeated render in the same frame therefore
+        // never leaves bounds from an earlier call next to a different or missing text.
+        visibleText = null;
+        visibleBounds = null;
+        String text = HOVER.resolve(System.nanoTime());
+        // Nothing is drawn for a missing or blank text, or on a screen under 24 px in either
+        // dimension, and the accessors then report no tooltip.
+        if (text == null || text.isBlank() || screen.field_22789 < 24 || screen.field_22790 < 24) {
             return;
         }
 
@@ -56,17 +61,23 @@
         // Allows as many lines as fit in the height less 16, between 1 and 8: a 100 px screen with
         // 9 px lines gives (100 - 16) / 9 = 9, capped to 8.
         int maximumLines = Math.max(1, Math.min(8, (screen.field_22790 - 16) / font.field_2000));
-        List<String> lines = FabricUiBackend.wrapText(font, visibleText,
+        List<String> lines = FabricUiBackend.wrapText(font, text,
                 Math.min(240, screen.field_22789 - 20), maximumLines);
+        // An empty wrap result would only draw a bare 10 by 8 px border, so it shows nothing.
+        if (lines.isEmpty()) {
+            return;
+        }
         // The box is the widest line plus 10 wide and lines times line height plus 8 tall,
         // matching the 5 px and 4 px text insets.
         int textWidth = lines.stream().mapToInt(font::method_1727).max().orElse(0);
-        visibleBounds = UiHoverText.place(screen.field_22789, screen.field_22790,
+        UiRect bounds = UiHoverText.place(screen.field_22789, screen.field_22790,
                 mouseX, mouseY, textWidth + 10, lines.size() * font.field_2000 + 8);
-        int x = (int) visibleBounds.x();
-        int y = (int) visibleBounds.y();
-        int right = (int) visibleBounds.right();
-        int bottom = (int) visibleBounds.bottom();
+        visibleText = text;
+        visibleBounds = bounds;
+        int x = (int) bounds.x();
+        int y = (int) bounds.y();
+        int right = (int) bounds.right();
+        int bottom = (int) bounds.bottom();
         // Moves to a higher drawing layer so the tooltip covers what was drawn earlier.
         NativeGui.nextStratum(graphics);
         graphics.method_25294(x, y, right, bottom, 0xFF77717F);
@@ -78,10 +89,12 @@
         }
     }
 
+    // The text of the tooltip drawn by the last render, or null when none was drawn.
     static String visibleText() {
         return visibleText;
     }
 
+    // The bounds of that tooltip; null exactly when visibleText is null.
     static UiRect visibleBounds() {
         return visibleBounds;
     }
